The text setters ignore null or empty text. So when the same dialog is filled again, for example for another task, a line that no longer applies keeps its old title or reward text on screen. An empty value should hide that line.

Each of the five text setters (setTvTitle, setTvRewardDes, setTvCardTitle, setTvCardRewardDes, setTvCardExcessRewardDes) acts only when its view exists and the text is non-empty. It then makes the view VISIBLE and sets the text. When the text is null or empty it does nothing. The comment says this leaves the view at its layout visibility, but that only holds before the first call. Once a setter has shown a line, a later empty value cannot clear it. Calling setTvCardTitle("Card A") and then setTvCardTitle("") leaves "Card A" visible, although the caller has said there is no card title now.

The fix is an else branch in each setter. It runs when the view exists but the text is empty, and it sets the view to GONE. I could restore the visibility from the layout instead, but the dialog does not keep that state anywhere. Hiding also matches the intent the comment already states, which is not to show a blank line. I also considered a shared helper for all five setters. That would rewrite every setter body for no real gain, so I keep each setter's own shape and add two lines to each.

There is a visible side effect. On a fresh dialog, passing null or "" now hides a line that the layout may show by default. Before, such a call kept the layout state. I think this is acceptable, since an empty value means there is nothing to show. The view null check stays in the else branch, so calls made before onCrate still do nothing. The button setters do not change. Two comments become false and need updating: the class comment that says the setters ignore null or empty text, and the comment above setTvTitle.

A test should cover three cases. Setting "Day 1" and then "" on the title should leave it GONE. Setting null on a fresh dialog should leave it GONE. A non-empty value after an empty one should make the view VISIBLE again with the new text.

@@ -18,7 +18,7 @@
 import com.raldazo.icartoon.R;
 
 /**
- * Text setters return this so calls can be chained, and they ignore null or empty text.
+ * Text setters return this so calls can be chained, and null or empty text hides their line.
  */
 public class TaskDialog extends CanBaseDialog {
 
@@ -103,13 +103,15 @@
     }
 
     /**
-     * An empty or null title leaves the view at its layout visibility instead of showing a blank
-     * line. The same rule holds for the four reward and card setters below.
+     * An empty or null title hides the view, so neither a blank line nor text from an earlier call
+     * stays on screen. The same rule holds for the four reward and card setters below.
      */
     public TaskDialog setTvTitle(String title) {
         if (tv_title != null && !TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
+        } else if (tv_title != null) {
+            tv_title.setVisibility(View.GONE);
         }
         return this;
     }
@@ -118,6 +120,8 @@
         if (tv_reward_des != null && !TextUtils.isEmpty(title)) {
             tv_reward_des.setVisibility(View.VISIBLE);
             tv_reward_des.setText(title);
+        } else if (tv_reward_des != null) {
+            tv_reward_des.setVisibility(View.GONE);
         }
         return this;
     }
@@ -126,6 +130,8 @@
         if (tv_card_title != null && !TextUtils.isEmpty(title)) {
             tv_card_title.setVisibility(View.VISIBLE);
             tv_card_title.setText(title);
+        } else if (tv_card_title != null) {
+            tv_card_title.setVisibility(View.GONE);
         }
         return this;
     }
@@ -134,6 +140,8 @@
         if (tv_card_reward_des != null && !TextUtils.isEmpty(title)) {
             tv_card_reward_des.setVisibility(View.VISIBLE);
             tv_card_reward_des.setText(title);
+        } else if (tv_card_reward_des != null) {
+            tv_card_reward_des.setVisibility(View.GONE);
         }
         return this;
     }
@@ -142,6 +150,8 @@
         if (tv_card_excess_reward_des != null && !TextUtils.isEmpty(title)) {
             tv_card_excess_reward_des.setVisibility(View.VISIBLE);
             tv_card_excess_reward_des.setText(title);
+        } else if (tv_card_excess_reward_des != null) {
+            tv_card_excess_reward_des.setVisibility(View.GONE);
         }
         return this;
     }
